The enlarged picture dialog shows the avatar at one fixed size, and the only thing a touch can do is close it, so nobody can look closer at a detail. Let the user zoom the picture with two fingers, up to four times its opening size and never below it. A single tap must still close the dialog; a two-finger gesture must not.

The dialog exists to show a picture larger, yet it offers one size only. The class comment says a tap anywhere closes it, and the click listener at the end of onCreate does just that by calling dismiss(). Nothing there reacts to a second finger. Worse, someone who tries to pinch will probably lose the dialog, because the first finger's down and the last finger's up can together count as a click on the picture.

The platform's ScaleGestureDetector already turns finger movement into a factor, so I only need to keep the current zoom and apply it with setScaleX and setScaleY. The question is where to feed it. A touch listener on the ImageView is the obvious place, but a scaled view receives touch coordinates in its own scaled space, so the measured finger distance would shrink as the picture grows and the zoom would jitter. Overriding dispatchTouchEvent on the dialog gives window coordinates, which the scaling leaves alone, and it covers two fingers that start beside the picture as well.

Closing needs care. The views have already received the down event when the second finger lands, so simply withholding the rest would leave a press pending. At ACTION_POINTER_DOWN I send them a copy of the event turned into ACTION_CANCEL, and then keep everything to the dialog until the next ACTION_DOWN resets the flag. Swallowing the remainder matters too: after one finger lifts, the other may stay down, and its release must not close anything. A one-finger gesture still reaches super.dispatchTouchEvent unchanged, so a tap runs the same click listener as now.

The zoom is held between 1 and 4. From the opening size, a factor of 1.5 gives 1.5, where today the picture stays as it is. At 3, the same factor would give 4.5 and is held at 4. A factor of 0.8 at the opening size gives 0.8 and is held at 1, so the picture never becomes smaller than it opened. The scaling is about the view's centre, which suits a portrait, and there is no panning; what grows past the window's edge is probably cropped. The callers pass the drawing cache of the small avatar view, so a closer look is larger but not sharper.

The zoom lives in the dialog object, so showing the same instance again would keep it; the person fragments build a new dialog for each showing and thus start at 1. The constructor stays as it is, and the class comment has to mention the new gesture. A test should pin down that a single tap dismisses, that down, second finger down, both up does not, that a later single tap still dismisses, and that the picture's scale stops at 1 and 4.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,9 +17,14 @@
 import com.sylenex.nhstudent.R;
 
 /**
- * Shows a picture (the user's avatar) enlarged; a tap anywhere closes it.
+ * Shows a picture (the user's avatar) enlarged; two fingers zoom it, a tap anywhere closes it.
  */
 public class MyImageDialog extends Dialog {
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector zoomDetector;
+    private float zoom = 1f;
+    private boolean twoFingers;
     private final int windowAnimations;
     private final int offsetX;
     private final int offsetY;
@@ -75,5 +82,33 @@
                 dismiss();
             }
         });
+        zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                View picture = findViewById(R.id.imageview_head_big);
+                picture.setScaleX(zoom);
+                picture.setScaleY(zoom);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            twoFingers = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !twoFingers) {
+            // the views have seen the first finger go down; cancel that, or it would end as a tap
+            twoFingers = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return twoFingers || super.dispatchTouchEvent(event);
     }
 }
